The shared menu and ad helpers run for every one of the five screens, and they repeat work on each step. Every menu choice builds and fills a fresh options menu, even when one screen picks two items in a row. The ad checks also read the captured log again for each assertion. I want each screen's menu inflated once and each step's requests read once, so the suite does less per screen. While doing this, the checks should get sharper, not looser. In particular, the website link is not yet checked to be a view intent.

Each `choose` call builds a new `RoboMenu` and runs the screen's own `onCreateOptionsMenu` on it. That inflates the whole menu resource before one item is selected. Both link tests pick two items on the same screen back to back, so each of the five screens inflates its menu twice. That is ten inflations per test where five would do. A real device does not work this way either: the framework inflates the options menu once and reuses it for later selections.

The ad checks have the same pattern. In `interstitialLoadsOnResumeAndIsShownOnce`, every assertion on the ad log calls `adRequests()` again. That helper is probably built by filtering everything `ShadowLog` has captured under the MobileAds tag, so each call walks the full log. Per screen that is five calls: size and first entry, the banner entry, then size and third entry. Only three moments actually matter: after resume, after draining, and after the second resume. The values cannot change between assertions of one step, because nothing runs in between.

`anInterstitialThatFailsToShowIsDropped` calls `shadowOf(Looper.getMainLooper())` afresh at each use, including inside the loop that runs up to five tasks. This is the smallest of the three costs. It is still repeated lookup of the same shadow, and it also makes those lines long.

For the menu, I split `choose` into two pieces. A new helper inflates the menu once and asserts that `onCreateOptionsMenu` returns true. An overload of `choose` then takes the already filled menu and selects from it. I keep the old two-argument `choose(screen, itemId)` as a thin wrapper, so `answerConsentForm` stays as it is. That path picks only one item per screen, so it gains nothing from sharing a menu.

I could instead cache a menu per activity in a static map. I reject that because it would keep activities alive across tests and hide the inflation from the reader. Passing the menu explicitly keeps each test's lifetime obvious. The existing comment saying "both calls must return true" is now split across the two helpers, so each half gets its own comment.

Sharing one inflation means `onCreateOptionsMenu` is asserted once per screen instead of once per choice. The check itself stays: every inflation the tests perform is still required to return true. To make the change sharpen rather than loosen, the item-selecting `choose` now asserts that `menu.findItem(itemId)` is not null before selecting it. Today a missing item reaches `onOptionsItemSelected(null)` and fails somewhere inside the screen. With the new check it fails with a plain assertion at the lookup.

The link test's comment says both links must be view intents whose data is exactly the URL resource. Today only the privacy intent's action is compared with `Intent.ACTION_VIEW`. The website intent is checked only by its data string, so a website intent with a different action would pass. I keep the started website intent in a local and assert both its action and its data, which makes the comment true for both links.

For the ad log, I take one snapshot into a local `requests` list at each of the three moments and run every assertion of that moment against it. After the idle that requests the banner, I also assert that the size is exactly 2. The test already checks later that the size is 3 after resume, with an interstitial at index 2. The log only grows, so exactly two entries before that resume is already implied. The new assertion just pins the banner step on its own, so a stray extra request shows up where it happens. `assertAdRequests` already reads the log once into a local, so it stays as it is.

In the failure test, I look up the main looper's shadow once per iteration as a `ShadowLooper` local. That needs the import from `org.robolectric.shadows`. The `idleFor(Duration.ofHours(1))` calls and the bounded `runOneTask` loop use that local. The bound of five and the `isFinishing` condition are unchanged, so a show-and-fail cycle still turns into a failed assertion. The single-request check after the move-on now reads one snapshot. It also asserts that this request starts with "interstitial", as the nearby comment already claims ("the interstitial again, with no banner yet"). Before, only the count was checked.

Take `MainActivity` in the link test. Today the first `choose` inflates a menu and selects the privacy item, and the second `choose` builds another `RoboMenu`, inflates again and selects the website item. After the change, one menu is inflated and both items are selected from it. The same two intents are started, now with four assertions on them instead of three. In the interstitial test for `LoadingActivity`, the log is read three times instead of five. The expected values stay the same: size 1 with an interstitial first, then the banner at index 1, then size 3 with an interstitial at index 2. The new size-2 check sits in the middle.

One edge case is reusing a menu after a selection. This could matter if a screen's `onOptionsItemSelected` changed the menu. Looking at these screens' handlers, that is probably not the case, since the items only open links or the consent form. Still, it has to be checked for any screen added to `SCREENS` later. Another edge case: the consent test still inflates a fresh menu for each answer through the wrapper, so its behaviour does not change at all. No production code changes, and no expected value in any existing assertion changes. The tests only gain checks and do less repeated work per screen.

@@ -35,6 +35,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -50,16 +51,29 @@
     private static final int[] MOVE_ON = {R.id.itemImageButton1, R.id.nextButton, R.id.Hfwlug8nvfswf,
             R.id.Hfwlug8nvfswf, R.id.startButton};
 
-    /** Inflates the screen's options menu and picks one item of it, as a user would. */
-    private static void choose(Activity screen, int itemId) {
+    /** Inflates the screen's options menu once, as the framework does before the first selection. */
+    private static RoboMenu menuOf(Activity screen) {
         // The screen's own onCreateOptionsMenu fills the RoboMenu, so the items come from its menu
-        // resource. Both calls must return true for the item to count as handled.
+        // resource. It must return true for the menu to be shown at all.
         RoboMenu menu = new RoboMenu(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** Picks one item of an already inflated menu, as a user would. */
+    private static void choose(Activity screen, RoboMenu menu, int itemId) {
+        // The item must exist in the menu, and the selection must return true for it to count as
+        // handled.
+        assertNotNull(menu.findItem(itemId));
         assertTrue(screen.onOptionsItemSelected(menu.findItem(itemId)));
         // Runs any work that the selection posted before the caller looks for started activities
         // or dialogs.
         idle();
+    }
+
+    /** Inflates the screen's options menu and picks one item of it, as a user would. */
+    private static void choose(Activity screen, int itemId) {
+        choose(screen, menuOf(screen), itemId);
     }
 
     private static void answerConsentForm(Activity screen, int button) {
@@ -81,14 +95,17 @@
     public void menuLinksOpenThePrivacyPolicyAndTheWebsite() {
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = start(screenClass, "1");
-            choose(screen, R.id.menuItemPrivacyPolicy);
+            // One inflated menu serves both choices on this screen.
+            RoboMenu menu = menuOf(screen);
+            choose(screen, menu, R.id.menuItemPrivacyPolicy);
             Intent privacy = shadowOf(screen).getNextStartedActivity();
             // Both links must be VIEW intents whose data is exactly the URL string resource.
             assertEquals(Intent.ACTION_VIEW, privacy.getAction());
             assertEquals(screen.getString(R.string.privacyPolicyUrl), privacy.getDataString());
-            choose(screen, R.id.menuItemWebsite);
-            assertEquals(screen.getString(R.string.websiteUrl),
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+            choose(screen, menu, R.id.menuItemWebsite);
+            Intent website = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, website.getAction());
+            assertEquals(screen.getString(R.string.websiteUrl), website.getDataString());
         }
     }
 
@@ -100,8 +117,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = start(screenClass, "1");
-            choose(screen, R.id.menuItemPrivacyPolicy);
-            choose(screen, R.id.menuItemWebsite);
+            RoboMenu menu = menuOf(screen);
+            choose(screen, menu, R.id.menuItemPrivacyPolicy);
+            choose(screen, menu, R.id.menuItemWebsite);
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
         }
@@ -170,12 +188,17 @@
             ActivityController<? extends Activity> controller = build(i).create().start().resume();
             Activity screen = controller.get();
             View banner = screen.findViewById(R.id.bannerAdView);
-            assertEquals(name, 1, adRequests().size());
-            assertTrue(name, adRequests().get(0).startsWith("interstitial"));
+            // The log is read once per step; every check of that step looks at the same snapshot.
+            List<String> requests = adRequests();
+            assertEquals(name, 1, requests.size());
+            assertTrue(name, requests.get(0).startsWith("interstitial"));
             assertEquals(name, View.GONE, banner.getVisibility());
 
             idle();
-            assertTrue(name, adRequests().get(1).startsWith("banner"));
+            requests = adRequests();
+            // Draining the looper adds the banner request and nothing else.
+            assertEquals(name, 2, requests.size());
+            assertTrue(name, requests.get(1).startsWith("banner"));
             // The banner turns visible only after the stub AdView's posted onAdLoaded has run.
             assertEquals(name, View.VISIBLE, banner.getVisibility());
 
@@ -194,8 +217,9 @@
             controller.pause().resume();
             // Resuming asks for a new interstitial as the third logged request. No banner request
             // is logged, because the looper has not been drained.
-            assertEquals(name, 3, adRequests().size());
-            assertTrue(name, adRequests().get(2).startsWith("interstitial"));
+            requests = adRequests();
+            assertEquals(name, 3, requests.size());
+            assertTrue(name, requests.get(2).startsWith("interstitial"));
         }
     }
 
@@ -205,10 +229,12 @@
             String name = SCREENS[i].getSimpleName();
             ActivityController<? extends Activity> controller = build(i).setup();
             Activity screen = controller.get();
+            // The main looper's shadow is looked up once and reused for every step below.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             idle();
             // Moves the main looper's clock ahead an hour and runs every delayed task that was
             // posted before the move-on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            mainLooper.idleFor(Duration.ofHours(1));
             ShadowLog.clear();
             screen.findViewById(MOVE_ON[i]).performClick();
             idle();
@@ -216,17 +242,19 @@
             controller.pause().resume();
             // After the move-on and a resume, exactly one new request is logged: the interstitial
             // again, with no banner yet.
-            assertEquals(name, 1, adRequests().size());
+            List<String> requests = adRequests();
+            assertEquals(name, 1, requests.size());
+            assertTrue(name, requests.get(0).startsWith("interstitial"));
 
             // The list is skipped here; only the item screens are closed with finish() in this
             // part.
             if (i > 0) {
                 idle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+                mainLooper.idleFor(Duration.ofHours(1));
                 screen.finish();
                 // Without dropping the ad, each failure would show it again: a few tasks must do.
                 for (int task = 0; task < 5 && !screen.isFinishing(); task++) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
+                    mainLooper.runOneTask();
                 }
                 // The bound of five tasks turns an endless show-and-fail cycle into a failed
                 // assertion.
